The start command can drive the app through taps, typing, scrolls and swipes, but it cannot say what the app should show. A run only prints the screens, so someone has to read every dump to notice that a step went wrong. Any step it does not know, such as a check, stops the run as an unknown step. Toasts never appear in the output either, because they are not in the view tree.

The step language should be able to state expectations: that a text or view shows, that it has gone, which activity is on top, and what the last toast said. Each expectation should wait the way a tap already waits, since content often arrives late. A failed expectation should be reported at once without stopping the run, so every screen is still printed and saved. The test should then fail at the end and list every expectation that did not hold. Toasts should also appear in each screen's printout.

The runner reads a list of steps from the steps property and applies them in order. After each step it settles the app for about a second and prints the view tree. The steps are all actions: tap, type, scroll, swipe, wait and back. Anything else reaches the last else of apply and throws "unknown step: …". That means a run can show what happened but cannot state what should have happened. If a tap lands on the wrong screen or a list never loads, the run still goes green. The only trace is in a printed tree that nobody may read.

I want the step language to accept checks next to actions. Then one steps string says both what to do and what to expect. Four checks cover what this runner can observe. "see:X" means X shows. "gone:X" means X no longer shows. "at:NAME" names the top activity by simple name, which show already prints in its header. "toast:TEXT" gives the text of the last toast.

The targets for see and gone should use the same syntax as tap. A plain text must equal a TextView's text, "@id/NAME" matches a resource entry name, and a text covered by a ClickableSpan also counts. Reusing find and link, with the click argument set to false, gives exactly that matching. A user writing "tap:Login" and then "see:Welcome" should not need a second set of rules.

One difference from tap matters. Tap looks in topRoot, which is the dialog when one is up. A check of what is on screen should also count the activity behind the dialog, because the user sees both. So the new onScreen helper walks two roots: the top activity's decor view, and the top dialog's decor view when there is one. This is the same pair that frame already builds for drawing.

The second design question is timing. Tap already deals with content that comes late. Before acting it calls settle up to 30 times until find or link sees the target, so up to about half a minute of the app's time. A check has the same problem. A "see" after a tap that starts a network load would fail at once if it only looked at the current frame. I therefore give every check the same wait. It settles up to 30 rounds while the check does not yet hold, and then evaluates it once more. For "gone" the wait runs while the thing is still on screen. For "at" it runs until the expected activity is on top, which covers a splash that moves on after a delay. For "toast" it runs until the latest toast carries the text. Putting the condition in one holds method lets the wait and the final verdict use the same test, so they cannot drift apart.

The third question is what a failure does. The other steps throw AssertionError straight away when they cannot act, and that is right for them. Once a tap has nothing to tap, the following steps are meaningless. A check is different. If "see:Welcome" fails, the screen dump and PNG for that step are exactly what the person needs, and the later steps may still work. So a failed check prints a line at once, prefixed "!!!! check", and adds a description to a list. The step then continues normally, so settle and show still run. When the loop in run ends and the list is not empty, run throws one AssertionError. Its message gives the count and each failed check on its own line, so the test result is red and says why.

To make a failure message useful without the screen dump, it names the step and the top activity. It also gives the latest toast, or "no toast" when none was shown. That is cheap to compute, and it helps most with "at:" and "toast:" failures, where the actual value is the whole answer.

Toasts need their own handling. They are not part of any decor view, so print never shows them and find can never match them. That is why "toast:" is a separate check and not folded into "see:". Robolectric keeps shown toasts, and ShadowToast.getLatestToast and getTextOfLatestToast read the latest one. I also want show to print a toast line. Otherwise the output gives no hint that a toast appeared, and a "toast:" step would be hard to write in the first place. Since the latest toast stays the latest until another is shown, printing it after every step would repeat it on every screen. So I keep a reference to the last toast I printed and print only when the latest toast is a different object.

Some edge cases need care. Prefix collisions: the existing prefixes are "tap:", "type:", "scroll:", "swipe:", "wait:" and "back", and none starts with "see:", "gone:", "at:" or "toast:". "tap:" and "toast:" share only the first letter, so the order of the startsWith tests does not matter. Before any toast, getTextOfLatestToast returns null, and the toast check compares the expected text against it with equals on the expected string. That gives false, not a NullPointerException. An empty target such as "see:" calls find with an empty string, which matches an empty TextView whose text equals "". Link matching could also succeed, because indexOf of "" is 0. The same is true of "tap:" today, so I leave the matching rules as they are.

The top activity can vanish after a killed process, when runServices clears mActivities. The checks call top() like the rest of the runner, so they behave no worse than show does in that state.

Here is an example. Take steps "tap:Settings;see:About". Today the tap works, settle runs, and then "see:About" reaches the final else and throws "unknown step: see:About". Nothing after it runs and the run fails for the wrong reason. With the change, the check settles until a TextView reading "About" shows in the activity or its dialog, for at most 30 rounds, and passes. The screen after "see:About" is still printed and saved as the next numbered PNG.

Now take "at:DetailActivity" while MainActivity stays on top and no toast has been shown. The check settles 30 times. It then prints "!!!! check at:DetailActivity failed (on top: MainActivity, no toast)", shows the screen and moves on to the next step. At the end run throws "1 check(s) failed:" followed by that line.

The changes stay in this one file. There are two imports, android.widget.Toast and ShadowToast, both from libraries the runner already uses. There are two fields, the failure list and the last printed toast. The class comment has to describe the new steps and the end-of-run failure, or it becomes false. The other changes are the final throw in run, the wait before acting in apply, the branch that records failures, the toast line in show, and the helpers isCheck, holds and onScreen. Existing steps keep their behaviour, messages and order, and a steps string without checks runs as before, except that show may now print a toast line.

To test the runner itself, I would check that a passing "see:" is silent and that a failing one still lets later steps run. The run should end with a single AssertionError naming every failed check. "gone:" should wait for a dialog to close. "toast:" should match only the newest toast. A toast should be printed once, not after every following step.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.app.zhangtu.largeFontLookWorld.activity.MainActivity;
 import com.smart.stub.StubServer;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,10 +51,14 @@
  * as a user would, then applies the steps given in -Dsteps (separated by ";"): "tap:TEXT",
  * "tap:@id/NAME" (or a link inside a text; a tap waits until what it names shows),
  * "type:TEXT" (into the focused or first text field), "scroll:@id/NAME" (drags that view to its
- * end), "swipe:@id/NAME" (one swipe from right to left across it), "wait:SECONDS" and "back". Each
- * step lets about a second of the app's time pass; started services run, and each round draws the
- * screen as a frame would. After the start and each step it prints what is on screen and saves a
- * PNG to target/screens/.
+ * end), "swipe:@id/NAME" (one swipe from right to left across it), "wait:SECONDS" and "back".
+ * Checks are steps too: "see:TEXT" or "see:@id/NAME" (it shows in the top activity or its dialog),
+ * "gone:TEXT" or "gone:@id/NAME" (it no longer shows), "at:NAME" (the simple name of the activity
+ * on top) and "toast:TEXT" (the last toast shown). A check waits as a tap does until it holds; one
+ * that still fails is told at once, the run goes on, and at its end the test fails with every
+ * failed check. Each step lets about a second of the app's time pass; started services run, and
+ * each round draws the screen as a frame would. After the start and each step it prints what is on
+ * screen, and a toast that is new since the last screen, and saves a PNG to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,8 @@
     private final Map<String, ServiceController<?>> mServices = new HashMap<>();
     private int mStartId;
     private int mShot;
+    private final List<String> mFailures = new ArrayList<>();
+    private Toast mToast;
 
     @Test
     public void run() throws Exception {
@@ -83,12 +91,21 @@
             settle();
             show(step.trim());
         }
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " check(s) failed:\n  " + String.join("\n  ", mFailures));
+        }
     }
 
     private void apply(String step) throws InterruptedException {
         if (step.startsWith("tap:")) {
             // A user waits for what they mean to tap, up to half a minute of the app's time.
             for (int i = 0; i < 30 && find(topRoot(), step.substring(4)) == null && !link(topRoot(), step.substring(4), false); i++) {
+                settle();
+            }
+        }
+        if (isCheck(step)) {
+            // What a check names may come late, as what a tap names may: it waits as long.
+            for (int i = 0; i < 30 && !holds(step); i++) {
                 settle();
             }
         }
@@ -150,6 +167,15 @@
                 throw new AssertionError("no text field for: " + step);
             }
             field.setText(step.substring(5));
+        } else if (isCheck(step)) {
+            if (!holds(step)) {
+                // Told at once, with the screen after it; the run goes on, and fails at its end.
+                String toast = ShadowToast.getTextOfLatestToast();
+                String failure = step + " failed (on top: " + top().getClass().getSimpleName()
+                        + (toast == null ? ", no toast" : ", last toast: \"" + toast + "\"") + ")";
+                System.out.println("!!!! check " + failure);
+                mFailures.add(failure);
+            }
         } else {
             throw new AssertionError("unknown step: " + step);
         }
@@ -280,6 +306,12 @@
             System.out.println("---- dialog");
             print(dialog.getWindow().getDecorView(), 0);
         }
+        // A toast is in no window here: it is told once, on the first screen after it shows.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != mToast) {
+            mToast = toast;
+            System.out.println("---- toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -384,6 +416,33 @@
         return false;
     }
 
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("at:") || step.startsWith("toast:");
+    }
+
+    /** Whether a check step holds on the screen as it is now. */
+    private boolean holds(String step) {
+        if (step.startsWith("see:")) {
+            return onScreen(step.substring(4));
+        } else if (step.startsWith("gone:")) {
+            return !onScreen(step.substring(5));
+        } else if (step.startsWith("at:")) {
+            return top().getClass().getSimpleName().equals(step.substring(3));
+        }
+        return step.substring(6).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the text, @id/NAME or a link over the text shows in the top activity or in its dialog over it. */
+    private boolean onScreen(String what) {
+        Dialog dialog = topDialog();
+        for (View root : new View[]{top().getWindow().getDecorView(), dialog == null ? null : dialog.getWindow().getDecorView()}) {
+            if (root != null && (find(root, what) != null || link(root, what, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EditText firstEditText(View view) {
         if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
             return (EditText) view;
